The reference token tests are thin in several places that matter. Every test builds and encodes its token by hand with the same eight lines. A created token is only checked for its prefix, length and round trip, never for its actual fields. The hash is only compared against a helper that computes it the same way. No test shows that two created tokens differ. The expiry cases also leave out the smallest and largest ten-digit values. I want broader coverage of parsing, hashing and creation, so that regressions in the token's fields or randomness are caught.

Each positive test in this class builds a plain token with the same eight-line block. It concatenates TYPE, VERSION, an expiry and a key of KEY_LENGTH "a" characters with SEPARATOR between them, then passes the result through Base64.encodeBase64URLSafeString with UTF-8 bytes. testReferenceTokenFromString, testReferenceTokenFromStringNoExpiry, testHashReferenceToken and testReferenceTokenExpiry each carry their own copy. The copies differ only in the expiry text. That repetition makes adding cases tedious, so the suite has stayed narrow. I want to add coverage, and the first step is a small set of static helpers. plainToken joins the four fields, encode does the URL-safe Base64 step, and validToken combines them for the common shape. They have to be static because the TestNG data providers are static and will use them too.

I am keeping the existing rows of invalidReferenceToken exactly as they are. Several of them break the separator layout on purpose ("reftkn/" as the type, "/" as the separator, a trailing separator on the key), and forcing them through the helper would only obscure what each row does. New rows can use the helper, though, because they keep the normal layout.

The comment above that provider explains the rule the rows follow. Most invalid cases keep the total length of a valid token, so only one rule is broken. I follow the same rule for three new rows. The first uses version "00", which keeps the version two characters wide and expects "Unsupported version", just as "02" does today. The second is the mirror of the existing short-expiry row. It multiplies EXPIRY by 10, which gives eleven digits, and shortens the key by one so the total length is unchanged, and it expects "Unexpected expiry length". The third uses a different six-character type, "tknref", and expects "Unsupported type". The existing type row only covers a type of the wrong length, so nothing shows today that a type of the right length with the wrong content is rejected. These expectations depend on the parser checking type, version and expiry in roughly the order the existing rows suggest. That is probably so, since the current rows already isolate each of those messages with a single broken field. I extend the comment to describe the new rows.

For testReferenceTokenFromString the comment already states the arithmetic: 48 plain bytes encode to exactly 64 characters with no padding. No assertion checks that, though. I add hasSize(64) on the encoded input. That keeps the comment honest and catches any change to the helpers that alters the plain form. The rest of the test stays the same: toString must return the input, and getExpirySec must equal EXPIRY.

The no-expiry test keeps its comment about ten zeros and simply builds its input through validToken with Strings.repeat("0", EXPIRY_LENGTH). Its assertions on toString and on getExpirySec being 0L stay as they are.

Hashing has the weakest coverage. testHashReferenceToken compares getHashed against HashReferenceToken. That helper computes SHA-256 over the encoded text and adds HASHED_PREFIX, which is fine as a specification, but it is the only hashing check. I add a format test. The hashed value must start with HASHED_PREFIX, and the remainder must be exactly 64 lowercase hex characters, since a SHA-256 digest has 32 bytes and the helper renders it as lowercase hex. I also add a sensitivity test with two tokens that differ only in their key. One key is 27 "a" characters and the other is 27 "b" characters. Their encoded texts differ, so their hashes must differ too, and the "b" token's hash must still match the helper. Finally, parsing the same string twice must give the same hash. These cases catch a hash that ignores the key or depends on state inside a parsed instance.

The expiry provider has three rows: all zeros, EXPIRY plus 1000 and EXPIRY minus 1000. The two fixed ends of the ten-digit range are missing. "0000000001" is one second after the epoch. It parses to 1, which is not the zero "no expiry" value, so it must count as expired. "9999999999" is the largest value the field can hold, and createReferenceToken already caps to it in the creation data set, so it must not be expired. A parser that treated any leading-zero field as "no expiry" would fail the first of these today without any test noticing. I also add an assertion to testReferenceTokenExpiry that getExpirySec equals Long.parseLong(expiry). For "0000000001" that is 1L, and for the all-zeros row it is 0L. That ties the expired flag to the parsed value and not just to the raw text.

testCreateReferenceToken currently checks the "cmVmdGtu" prefix, the 64-character length, getExpirySec, isExpired and the string round trip. It never looks inside the token. I decode toString with Base64.decodeBase64, which accepts the URL-safe alphabet, and split the result on SEPARATOR with a limit of 4. With the limit, a key that happens to contain a separator still stays in the fourth field and does not produce extra fields. The checks are that the first field equals TYPE, the second equals VERSION, the key field has KEY_LENGTH characters, and the expiry field equals expectedExpirySec left-padded with zeros to EXPIRY_LENGTH. For the 0L row the padded form is "0000000000". For the 12345678901234L row it is "9999999999", and for the 1234567890123L row it is "1234567890". The existing length comment already claims that the expiry is written as ten digits. This turns the claim into a direct check and also rules out, for example, spaces used as padding. I also assert that the recreated token reports the same getExpirySec, and that the created token's getHashed matches HashReferenceToken of its text. Nothing else in the suite exercises hashing of a created token.

Checking VERSION on created tokens depends on createReferenceToken writing "01". The round trip through fromString already requires a supported version, and "01" is the only version the tests know to be accepted, so this is probably right. Still, this is the assertion most tied to the current token format.

Finally, I add a test that creates two tokens with the same future expiry. The expiry is ClockUtils.epochMillis() plus 30 seconds, the same margin the creation provider uses. The test expects equal getExpirySec values but different toString and getHashed values. A reference token is only useful if its key cannot be predicted or repeated, so createReferenceToken probably draws the key at random. If it ever produced a fixed or time-derived key, no current test would fail. This one would.

Here are two concrete examples. Under the present lines, a token with expiry field "0000000001" is never parsed by any test, so the check for a one-second expiry does not exist at all. Under the new lines it must parse to 1L and report isExpired true. Similarly, createReferenceToken(0L) today only has to yield 64 characters starting with "cmVmdGtu", expire at 0, not be expired and parse back to the same text. Under the new lines its decoded form must also read "reftkn", "01", "0000000000" and a 27-character key.

No production behaviour changes here. ReferenceToken is only called, never modified. Every existing assertion stays, including the message fragment checks in testGetTokenByReferenceInvalid and the exact message regexp for the 100 ms creation case. No new imports are needed, because Strings.padStart comes from the Guava class already imported and decodeBase64 lives on the commons-codec Base64 class already in use.

@@ -48,6 +48,30 @@
     private static final String HASHED_PREFIX = "SHA256$";
 
     /**
+     * Joins the four fields with SEPARATOR in the order type, version, expiry, key.
+     */
+    private static String plainToken(String type, String version, String expiry, String key) {
+        return type + SEPARATOR
+                + version + SEPARATOR
+                + expiry + SEPARATOR
+                + key;
+    }
+
+    /**
+     * Encodes a plain token as URL-safe Base64 without padding, the form fromString accepts.
+     */
+    private static String encode(String plainToken) {
+        return Base64.encodeBase64URLSafeString(plainToken.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A valid encoded token with the given expiry field and a key of KEY_LENGTH "a" characters.
+     */
+    private static String validToken(String expiry) {
+        return encode(plainToken(TYPE, VERSION, expiry, Strings.repeat("a", KEY_LENGTH)));
+    }
+
+    /**
      * Each row gives a case name, the input to fromString, and a fragment the exception message
      * must contain.
      */
@@ -58,6 +82,9 @@
         // makes the type "reftkn/" and shortens the key by one. "Unexpected expiry length" divides
         // the expiry by 10, which drops a digit, and adds one to the key. "Unexpected key length"
         // uses 26 key characters plus a trailing separator, which gives four separators.
+        // The last three rows keep the normal layout and length: version "00" is as unsupported
+        // as "02", an eleven-digit expiry is paid for with one fewer key character, and a type of
+        // the right length but the wrong content must still be rejected.
         return new Object[][]{
                 {"Empty reference token", "", "Invalid reference token"},
                 {"Null reference token", null, "Invalid reference token"},
@@ -123,6 +150,27 @@
                                         + SEPARATOR)
                                         .getBytes()),
                         "Unexpected key length"
+                },
+
+                {
+                        "Version zero",
+                        encode(plainToken(TYPE, "00", String.valueOf(EXPIRY),
+                                Strings.repeat("a", KEY_LENGTH))),
+                        "Unsupported version"
+                },
+
+                {
+                        "Expiry one digit too long",
+                        encode(plainToken(TYPE, VERSION, String.valueOf(EXPIRY * 10),
+                                Strings.repeat("a", KEY_LENGTH - 1))),
+                        "Unexpected expiry length"
+                },
+
+                {
+                        "Different type of same length",
+                        encode(plainToken("tknref", VERSION, String.valueOf(EXPIRY),
+                                Strings.repeat("a", KEY_LENGTH))),
+                        "Unsupported type"
                 },
         };
     }
@@ -144,16 +192,10 @@
 
     @Test
     public void testReferenceTokenFromString(){
-        String key = Strings.repeat("a", KEY_LENGTH);
         // The plain form is 6+1+2+1+10+1+27 = 48 bytes; URL-safe Base64 of 48 bytes is exactly 64
         // characters with no padding.
-        String refTokenString = TYPE + SEPARATOR
-                + VERSION + SEPARATOR
-                + EXPIRY + SEPARATOR
-                + key;
-        String encodedReferenceTokenString = Base64.encodeBase64URLSafeString((
-                refTokenString)
-                .getBytes(StandardCharsets.UTF_8));
+        String encodedReferenceTokenString = validToken(String.valueOf(EXPIRY));
+        assertThat(encodedReferenceTokenString).hasSize(64);
         ReferenceToken referenceToken = ReferenceToken.fromString(encodedReferenceTokenString);
         // Parsing keeps the encoded form, so toString returns the input unchanged.
         assertThat(referenceToken.toString()).isEqualTo(encodedReferenceTokenString);
@@ -162,17 +204,10 @@
 
     @Test
     public void testReferenceTokenFromStringNoExpiry(){
-        String key = Strings.repeat("a", KEY_LENGTH);
         // Ten zeros keep the expiry field at its fixed width while parsing to 0, which the expiry
         // data set treats as never expired.
         String noExpiry = Strings.repeat("0", EXPIRY_LENGTH);
-        String refTokenString = TYPE + SEPARATOR
-                + VERSION + SEPARATOR
-                + noExpiry + SEPARATOR
-                + key;
-        String encodedReferenceTokenString = Base64.encodeBase64URLSafeString((
-                refTokenString)
-                .getBytes(StandardCharsets.UTF_8));
+        String encodedReferenceTokenString = validToken(noExpiry);
         ReferenceToken referenceToken = ReferenceToken.fromString(encodedReferenceTokenString);
         assertThat(referenceToken.toString()).isEqualTo(encodedReferenceTokenString);
         assertThat(referenceToken.getExpirySec()).isEqualTo(0L);
@@ -180,43 +215,58 @@
 
     @Test
     public void testHashReferenceToken(){
-        String key = Strings.repeat("a", KEY_LENGTH);
-        String refTokenString = TYPE + SEPARATOR
-                + VERSION + SEPARATOR
-                + EXPIRY + SEPARATOR
-                + key;
-        String encodedReferenceTokenString = Base64.encodeBase64URLSafeString((
-                refTokenString)
-                .getBytes(StandardCharsets.UTF_8));
+        String encodedReferenceTokenString = validToken(String.valueOf(EXPIRY));
         ReferenceToken referenceToken = ReferenceToken.fromString(encodedReferenceTokenString);
         // The hash is taken over the encoded token text, not the decoded bytes, with the prefix
         // added.
         assertThat(referenceToken.getHashed()).isEqualTo(HashReferenceToken(encodedReferenceTokenString));
     }
 
+    @Test
+    public void testHashedFormat(){
+        String hashed = ReferenceToken.fromString(validToken(String.valueOf(EXPIRY))).getHashed();
+        assertThat(hashed).startsWith(HASHED_PREFIX);
+        // A SHA-256 digest is 32 bytes, which is 64 lowercase hex characters.
+        String digest = hashed.substring(HASHED_PREFIX.length());
+        assertThat(digest).hasSize(64);
+        assertThat(digest.matches("[0-9a-f]{64}")).isTrue();
+    }
+
+    @Test
+    public void testHashDependsOnKey(){
+        String tokenA = validToken(String.valueOf(EXPIRY));
+        String tokenB = encode(plainToken(TYPE, VERSION, String.valueOf(EXPIRY),
+                Strings.repeat("b", KEY_LENGTH)));
+        String hashedA = ReferenceToken.fromString(tokenA).getHashed();
+        String hashedB = ReferenceToken.fromString(tokenB).getHashed();
+        // Tokens that differ only in their key must not share a hash, and parsing the same text
+        // again must give the same hash.
+        assertThat(hashedA).isNotEqualTo(hashedB);
+        assertThat(hashedB).isEqualTo(HashReferenceToken(tokenB));
+        assertThat(ReferenceToken.fromString(tokenA).getHashed()).isEqualTo(hashedA);
+    }
+
     @DataProvider
     public static Object[][] expiry() {
         // A zero expiry means not expired. EXPIRY plus or minus 1000 seconds puts the expiry well
         // in the future or the past, so the result does not change with how long the run takes
-        // after EXPIRY was read.
+        // after EXPIRY was read. The two ends of the ten-digit range are covered as well: one
+        // second after the epoch has long passed and is not mistaken for "no expiry", while
+        // 9999999999 is still far ahead.
         return new Object[][]{
                 {Strings.repeat("0", EXPIRY_LENGTH), false},
                 {String.valueOf(EXPIRY + 1000), false},
-                {String.valueOf(EXPIRY - 1000), true}
+                {String.valueOf(EXPIRY - 1000), true},
+                {Strings.repeat("0", EXPIRY_LENGTH - 1) + "1", true},
+                {Strings.repeat("9", EXPIRY_LENGTH), false}
         };
     }
 
     @Test(dataProvider = "expiry")
     public void testReferenceTokenExpiry(String expiry, boolean isExpired){
-        String key = Strings.repeat("a", KEY_LENGTH);
-        String refTokenString = TYPE + SEPARATOR
-                + VERSION + SEPARATOR
-                + expiry + SEPARATOR
-                + key;
-        String encodedReferenceTokenString = Base64.encodeBase64URLSafeString((
-                refTokenString)
-                .getBytes(StandardCharsets.UTF_8));
+        String encodedReferenceTokenString = validToken(expiry);
         ReferenceToken referenceToken = ReferenceToken.fromString(encodedReferenceTokenString);
+        assertThat(referenceToken.getExpirySec()).isEqualTo(Long.parseLong(expiry));
         assertThat(referenceToken.isExpired()).isEqualTo(isExpired);
     }
 
@@ -272,5 +322,32 @@
         // A created token must parse back to the same text.
         ReferenceToken recreateReferenceToken = ReferenceToken.fromString(referenceToken.toString());
         assertThat(recreateReferenceToken.toString()).isEqualTo(referenceToken.toString());
+        assertThat(recreateReferenceToken.getExpirySec()).isEqualTo(expectedExpirySec);
+
+        // The decoded form must hold the expected fields. The split limit keeps the whole key in
+        // the last field even if it contains the separator.
+        String decoded = new String(Base64.decodeBase64(referenceToken.toString()), StandardCharsets.UTF_8);
+        String[] fields = decoded.split(SEPARATOR, 4);
+        assertThat(fields).hasSize(4);
+        assertThat(fields[0]).isEqualTo(TYPE);
+        assertThat(fields[1]).isEqualTo(VERSION);
+        assertThat(fields[2]).isEqualTo(
+                Strings.padStart(String.valueOf(expectedExpirySec), EXPIRY_LENGTH, '0'));
+        assertThat(fields[3]).hasSize(KEY_LENGTH);
+
+        // A created token is hashed the same way as a parsed one.
+        assertThat(referenceToken.getHashed()).isEqualTo(HashReferenceToken(referenceToken.toString()));
+    }
+
+    @Test
+    public void testCreatedReferenceTokensDiffer() {
+        // Two tokens with the same expiry must still carry different keys, so neither their text
+        // nor their hash may repeat.
+        long future = ClockUtils.epochMillis() + 30_000L;
+        ReferenceToken first = ReferenceToken.createReferenceToken(future);
+        ReferenceToken second = ReferenceToken.createReferenceToken(future);
+        assertThat(first.getExpirySec()).isEqualTo(second.getExpirySec());
+        assertThat(first.toString()).isNotEqualTo(second.toString());
+        assertThat(first.getHashed()).isNotEqualTo(second.getHashed());
     }
 }
